Google sign-in through Credential Manager always offers every Google account on the device. A returning user with several accounts has to remember which one they used with this app, and a wrong pick can leave them in a different or new account. Callers of `signIn` should be able to ask that accounts already authorized for the app are offered first. If the device has none, the user should still get the full list in the same sign-in attempt, not an error or the browser flow. Calling `signIn()` without asking for this must behave exactly as it does today.

Today `signIn` makes a single `getCredential` call with the request from `buildRequest()`. That request carries one option, and `buildGoogleIdOption` hard-codes `setFilterByAuthorizedAccounts(false)`. The picker therefore lists every Google account on the device, with nothing to separate an account that has already been used with the app from one that never has. The class gives a caller no way to influence this, because neither `signIn` nor the two builder functions take a parameter.

The library already has the right switch. With the filter set to true, Credential Manager offers only accounts that have previously authorized the app, and it reports a `NoCredentialException` when there are none. So the need is less about new logic than about making the filter selectable and handling the empty case properly. Simply flipping the constant to true would be wrong, since a first-time user has no authorized account and could never see the picker.

I make the choice a parameter of `signIn`, `preferAuthorizedAccounts`, with a default of false. The existing call in the button container is `uiProvider?.signIn()`, which still compiles and still gets the unfiltered picker. A constructor setting is the other obvious place, but whether someone is returning is a property of one sign-in attempt rather than of the provider, and a constructor change would also reach into the code that builds this class. That caller has to pass true before any user sees a difference, and I leave that decision to the screen.

The two-step behaviour goes into a private function, `requestCredential`, which returns a `Credential`. When the preference is on, it asks with the filter enabled and returns whatever the user picks. If that request throws `NoCredentialException`, it moves on to the unfiltered request, which is also the only request made when the preference is off. Keeping this out of `signIn` matters because `signIn` already has a `catch` for `NoCredentialException` that throws `GoogleBrowserFallbackRequired`. An empty filtered result must not reach that handler while a second, wider request is still worth making.

I catch only `NoCredentialException` around the filtered request, not its parent `GetCredentialException`. The parent also covers the user dismissing the sheet, and answering a dismissal by opening a second sheet would be irritating. Such an error leaves `requestCredential` at once and is handled by `signIn` like any other Credential Manager error, which means `GoogleBrowserFallbackRequired`. Coroutine cancellation is not caught in the helper either, so a cancelled sign-in never starts the second request.

Take a device with accounts A and B where only A has been used with the app. Under the present lines, `signIn()` shows both A and B. Under the new lines, `signIn()` still shows both, while `signIn(preferAuthorizedAccounts = true)` shows only A and returns its `GoogleAccount` once A is chosen. If neither account has been used, the filtered request throws `NoCredentialException`, the second request runs with the filter off, and the user sees A and B exactly as in a plain call.

With no Google account on the device at all, the preferred path makes two requests and both throw `NoCredentialException`. The second one escapes the helper and becomes `GoogleBrowserFallbackRequired`, the same outcome a plain call gives now from its single request. The caller's fallback to the browser flow therefore needs no change.

There is one trade-off to state openly. A user who has authorized A but wants to sign in with B sees only A in the filtered sheet and has to dismiss it, which leads to the browser fallback rather than to the wider list. That is acceptable for an opt-in aimed at returning users, but it is a reason not to make it the default, and the documentation on `signIn` should say that the wider list appears only when no authorized account exists.

I leave `setAutoSelectEnabled(false)` alone. Auto-select combined with the filter could sign a returning user in without a tap, but that is a different promise from showing the right accounts first, and it would probably surprise someone who has just signed out. The comment on `buildGoogleIdOption` currently says the filter is turned off, which stops being true once the value is a parameter, so it has to describe both settings. The file header also gains a mention of the new ability.

Tests should use a fake or mocked `CredentialManager` and look at the requests it receives. A plain call should issue exactly one request, with the filter off. A preferred call that succeeds should issue one request with the filter on. A preferred call whose first request throws `NoCredentialException` should issue a second with the filter off and return that account. A dismissal of the filtered sheet should throw `GoogleBrowserFallbackRequired` after a single request.

@@ -2,7 +2,8 @@
  * Signs a user in with Google on Android, first through Credential Manager and then through a
  * Firebase browser OAuth flow. signIn requests a Google ID token using the option from
  * buildGoogleIdOption, maps the returned credential to a GoogleAccount, and turns Credential
- * Manager errors into GoogleBrowserFallbackRequired. signInWithBrowserFallback runs the platform
+ * Manager errors into GoogleBrowserFallbackRequired. It can be told to try the accounts already
+ * authorized for this app before all others. signInWithBrowserFallback runs the platform
  * Firebase provider flow and reports the signed-in user as a Result. Both methods need a non-null
  * activity.
  */
@@ -59,24 +60,50 @@
             }
         }
 
-    private fun buildRequest(): GetCredentialRequest =
+    private fun buildRequest(authorizedAccountsOnly: Boolean): GetCredentialRequest =
         GetCredentialRequest
             .Builder()
-            .addCredentialOption(buildGoogleIdOption())
+            .addCredentialOption(buildGoogleIdOption(authorizedAccountsOnly))
             .build()
 
     /**
-     * Turning off the authorized-accounts filter offers every Google account on the device, and
-     * turning off auto-select makes the user pick one explicitly. The server client id is used as
-     * the audience of the issued ID token.
-     */
-    private fun buildGoogleIdOption(): GetGoogleIdOption =
+     * The authorized-accounts filter limits the offer to accounts already used with this app;
+     * with the filter off, every Google account on the device is offered. Turning off auto-select
+     * makes the user pick one explicitly in both cases. The server client id is used as the
+     * audience of the issued ID token.
+     */
+    private fun buildGoogleIdOption(authorizedAccountsOnly: Boolean): GetGoogleIdOption =
         GetGoogleIdOption
             .Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
             .setServerClientId(securityKeyProvider.serverClientId)
             .setAutoSelectEnabled(false)
             .build()
+
+    /**
+     * Asks Credential Manager for a Google credential. With preferAuthorizedAccounts the first
+     * request is limited to authorized accounts, and only when there are none does a second
+     * request offer every account. Any other error, including a dismissed picker, is rethrown.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        preferAuthorizedAccounts: Boolean
+    ): Credential {
+        if (preferAuthorizedAccounts) {
+            try {
+                return credentialManager.getCredential(
+                    context = activity,
+                    request = buildRequest(authorizedAccountsOnly = true)
+                ).credential
+            } catch (e: NoCredentialException) {
+                // No account is authorized for this app yet, so offer all of them below.
+            }
+        }
+        return credentialManager.getCredential(
+            context = activity,
+            request = buildRequest(authorizedAccountsOnly = false)
+        ).credential
+    }
 
     /**
      * Only a CustomCredential of the Google ID token type is mapped; any other credential yields
@@ -104,18 +131,18 @@
             else -> null
         }
 
+    /**
+     * By default every Google account on the device is offered. Set [preferAuthorizedAccounts] for
+     * returning users to offer only the accounts already authorized for this app; the full list
+     * then appears only when no such account exists.
+     */
     @Throws(GoogleBrowserFallbackRequired::class)
-    suspend fun signIn(): GoogleAccount? {
+    suspend fun signIn(preferAuthorizedAccounts: Boolean = false): GoogleAccount? {
         try {
             // Credential Manager needs an activity context to show its account picker.
             val activity = activity ?: throw GetCredentialsError("Activity is null")
 
-            val response = credentialManager.getCredential(
-                context = activity,
-                request = buildRequest()
-            )
-
-            return response.credential.toGoogleAccount()
+            return requestCredential(activity, preferAuthorizedAccounts).toGoogleAccount()
         } catch (e: NoCredentialException) {
             throw GoogleBrowserFallbackRequired(e)
         } catch (e: GetCredentialException) {
